Closing a `CoroutineScopePool` is unreliable. If every parent job is already cancelled, `close()` returns at once, even while coroutines are still winding down, and keeps the old entries. Closing an unused pool creates all its jobs just to cancel them. A descriptor listed twice gets an extra job that closing never cancels.

Closing should wait for every unfinished job, including on a repeated call after a timeout, within the existing time limit and with the same timeout exception. Once all jobs have completed, the pool should be empty. An unused pool should create nothing, and each distinct descriptor should get one job.

`close()` has one purpose: when it returns normally, no work started through the pool should still be running. The present code breaks that promise in a few ways. They share a cause, which is that the pool's idea of being closed does not match the state of its jobs. I want to fix that idea first and then make the construction of the two maps agree with it.

The first problem is the early return. It is taken when every parent job satisfies `it.isCompleted || it.isCancelled`. In kotlinx.coroutines a job reports `isCancelled` as soon as cancellation is requested, while `isCompleted` stays false until all its children have finished. A coroutine in a `finally` block or under `NonCancellable` can therefore still be running when the condition holds, and `close()` then logs that the pool is already closed and returns without waiting.

The second half of that condition is weak for a similar reason. It also returns when no scope in `scopeMap` is active, whatever the parent jobs are doing. `scopeComposer` is supplied by the constructor, so a custom composer could give its scopes a different job. If those scopes were inactive while the parent jobs were still running, the parent jobs would never be cancelled. The parent jobs are what the pool owns and joins, so they should decide the matter alone.

Take a pool with descriptors A and B whose two parent jobs have both been cancelled from outside, while a child of A still spends 300 ms in a `NonCancellable` block. Under the present condition both jobs report `isCancelled`, so `close()` returns immediately and `parentJobMap` still holds two entries. If the condition asks only for `isCompleted`, A's job fails it, so `close()` goes on to the join, waits for roughly the remaining 300 ms and then leaves both maps empty.

The same condition affects a repeated close. When the joins exceed the 5000 ms, `withTimeout` throws and the maps keep their entries, but every job is cancelled by then. A second `close()` today sees only cancelled jobs and claims that there is nothing to do. With `isCompleted` as the test, the second call waits for the stragglers again, and it can throw the same exception again if they are still running. I prefer keeping the entries after a timeout to clearing them, because those entries are the only record of what still has to finish.

Construction has two faults of its own. `parentJobMap` is lazy, and `close()` reads it, so closing a pool that nobody used calls `parentJobBuilder` for every descriptor and then cancels the results. Also, the list is mapped to pairs before it is stored, so a repeated descriptor calls the builder twice and the second job overwrites the first. For the list [A, A] the present code makes two jobs and keeps one. The first is unreachable and is never cancelled, and if the builder attaches its jobs to a parent, that parent cannot complete. Calling `distinct()` first gives one builder call and one stored job, using the same equality as the map keys.

For the unused pool, I could keep a reference to the `Lazy` object and check `isInitialized()` in `close()`. That has a race: another thread may be inside the initializer when the check returns false, and its jobs would then outlive the close. It would also let a later `get` build live scopes in a closed pool. Setting a volatile `closed` flag before reading `parentJobMap` avoids both. `lazy` is synchronized by default, so either the initializer sees false and `close()` waits for the lock and finds the jobs, or it sees true and produces an empty map.

This affects `scopeMap`, because it insists through `checkNotNull` that every descriptor has a parent job. In a pool closed before its first use that is no longer true, and `scopeMap.clear()` itself would trip the check while initializing the map. So the scope initializer should compose a scope only where a job exists. I still walk the descriptor list rather than the entries of `parentJobMap`, so that `scopeComposer` is called in list order, not in hash order. A lookup after such a close then still ends in the `!!` in `get` and throws `NullPointerException`, as it does for any descriptor that is missing from the map.

The early return should clear both maps as well. If all jobs have completed, there is nothing to wait for, but the pool should end in the same state as after a full close. This is visible to callers: when the jobs were finished from outside, `get` after `close()` currently hands out a dead scope, and afterwards it throws. I think that is right, because it is what an ordinary close already leads to. Clearing `parentJobMap` before `scopeMap` means that a `scopeMap` not built until then initializes empty, without calling `scopeComposer`.

Two side effects deserve attention. An unused pool now logs the message that it is already closed, because `all` is true for an empty map. That wording is slightly loose, but I leave the text alone. The other is a coroutine inside the pool that calls `close()` after every job has been cancelled: it would now wait for its own job until the 5000 ms run out, where it used to return at once. The same already happens when the jobs are active at the time of the call, so callers should close from outside the pool. `CommunicationReceiver` and `BindChannels` both construct pools, and it still has to be checked that neither closes one from its own scopes.

The constructor, `get` and the type of `parentJobMap` stay as they are, so constructing a pool compiles as before. The order inside the blocking section also stays: all jobs are cancelled first, then joined under the shared limit. `isActive` is imported for the scope check only, so the import goes with it. The comments about repeated descriptors and about `close()` building the jobs become false and need rewriting.

Tests should pin down the states that the old condition confuses. One cancels every parent job while a child is held in `NonCancellable`, then asserts that `close()` returns only after the child ends and that `parentJobMap` is empty. Another closes an unused pool with a counting `parentJobBuilder` and expects zero calls, and a third passes [A, A] and expects one. A last one holds a child past the limit, expects the timeout exception, releases the child, and checks that a second `close()` succeeds and empties the map.

@@ -2,7 +2,8 @@
  * Builds one parent job and one IO-dispatched coroutine scope per descriptor on first use, and
  * hands out the scopes by descriptor. The scope map reads the job map, so each scope runs under
  * its descriptor's job, and cancelling that job stops all work in that scope. Closing cancels
- * every job, waits for them, then empties both maps.
+ * every job that was built, waits for them, then empties both maps. A pool closed before its
+ * first use builds nothing.
  */
 package pl.jaldevan.client.util
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -25,7 +25,8 @@
 
 /**
  * scopeComposer receives the descriptor, its parent job and Dispatchers.IO; the default combines
- * these three with commonExceptionHandler.
+ * these three with commonExceptionHandler. parentJobBuilder is called once per distinct
+ * descriptor, so the pool holds every job that it has built and can cancel all of them.
  */
 internal class CoroutineScopePool(
     private val parentJobBuilder: () -> Job,
@@ -35,55 +36,56 @@
         CoroutineScope(descriptor + job + dispatcher + commonExceptionHandler)
     },
 ) : Closeable {
-    // Keys are unique, so a repeated descriptor keeps only the last job built: the list [A, A]
-    // calls parentJobBuilder twice and stores the second job.
+    // Set by close before it reads parentJobMap. Volatile, because the maps may be built on
+    // another thread than the one that closes the pool.
+    @Volatile
+    private var closed = false
+
+    // A repeated descriptor counts once: the list [A, A] calls parentJobBuilder a single time.
+    // Stays empty when the pool is closed before its first use.
     internal val parentJobMap: ConcurrentMap<CoroutineScopeDescriptor, Job> by lazy {
         ConcurrentHashMap<CoroutineScopeDescriptor, Job>().let { map ->
-            scopeDescriptors
-                .map { scopeDescriptor ->
-                    scopeDescriptor to parentJobBuilder.invoke()
+            // Read under the lock of lazy, so close finds either all the jobs or an empty map.
+            if (!closed) {
+                scopeDescriptors.distinct().forEach { scopeDescriptor ->
+                    map[scopeDescriptor] = parentJobBuilder.invoke()
                 }
-                .forEach { entry ->
-                    map[entry.first] = entry.second
-                }
+            }
             return@lazy map
         }
     }
 
     private val scopeMap: ConcurrentMap<CoroutineScopeDescriptor, CoroutineScope> by lazy {
         ConcurrentHashMap<CoroutineScopeDescriptor, CoroutineScope>().let { map ->
-            scopeDescriptors
-                .map { scopeDescriptor ->
-                    val job = checkNotNull(parentJobMap[scopeDescriptor]) {
-                        "There is no parent job for $scopeDescriptor"
-                    }
-                    scopeDescriptor to scopeComposer.invoke(
+            scopeDescriptors.distinct().forEach { scopeDescriptor ->
+                // Jobs are missing only once the pool is closed, and then no scope is wanted.
+                parentJobMap[scopeDescriptor]?.let { job ->
+                    map[scopeDescriptor] = scopeComposer.invoke(
                         scopeDescriptor,
                         job,
                         Dispatchers.IO
                     )
                 }
-                .forEach { entry ->
-                    map[entry.first] = entry.second
-                }
+            }
             return@lazy map
         }
     }
 
-    // Reading parentJobMap here builds it and its jobs if the pool was never used.
+    // The flag is set before parentJobMap is read, so closing a pool that was never used
+    // creates empty maps and no jobs.
     override fun close() {
-        // Nothing to do unless some parent job is still running and some scope is still active
-        if (parentJobMap.isNullOrEmpty() || parentJobMap.values.all {
-                it.isCompleted || it.isCancelled
-            } || scopeMap.values.all {
-                !it.isActive
-            }) {
+        closed = true
+        // A cancelled job may still have running children, so only completed jobs need no wait.
+        if (parentJobMap.values.all { it.isCompleted }) {
             Logger.d("[Lifecycle] Already closed")
+            parentJobMap.clear()
+            scopeMap.clear()
             return
         }
         Logger.d("[Lifecycle] Closing scope pool")
         // All jobs are cancelled first, then joined one after another. The joins share
-        // 5000 ms, after which withTimeout throws and the maps below keep their entries.
+        // 5000 ms, after which withTimeout throws and the maps below keep their entries, so
+        // that closing again waits for the jobs that are still unfinished.
         runBlocking {
             // Cancelling every job first lets them all wind down at once, so the joins below
             // mostly wait rather than cancel one by one.
